Moving from one screen of the app to another is currently treated as leaving the app and coming back. Each such move overwrites the recorded switch time, and for a moment the app reports that it is not in the foreground. Rotating the device does the same. The reporting code measures time away from that record, so it can be misled by ordinary navigation.

The app should count as in the background only once none of its screens is visible any more, and rotation must not count. An app that is covered by a dialog but still visible stays in the foreground. The first launch must still record no time.

The present code decides foreground from two counters, resumedCount and pausedCount. A pause that makes them equal sets state to 0 and stamps currentTimeMillis. A resume that puts resumedCount ahead again sets state to 1 and stamps the time once more, unless isFirst is still true. The comment in onActivityPaused gives the reasoning: equal counts mean every resumed activity has since paused, so the app is treated as backgrounded.

That inference is where it goes wrong. When one activity opens another, Android pauses the first before it resumes the second, so the counts are equal in the middle of every in-app navigation. Nothing in the handler separates that short gap from the user really leaving. A configuration change has the same shape, because the old activity instance is paused before its replacement resumes.

Take a first launch where activity A opens B. A resumes, the counts are 1 and 0, and isFirst becomes false with no stamp. A then pauses at some time T, the counts are 1 and 1, state becomes 0 and currentTimeMillis becomes T. B resumes 80 ms later, the counts are 2 and 1, and the stamp becomes T plus 80 ms. The user never left, yet the handler has recorded a departure and a return, and isApplicationInForeground answers false for those 80 ms.

This matters because DataReport combines the two answers. It checks that the app is not in the foreground, tests whether changeCurrentTimeMillis is 0, and computes the minutes elapsed since that stamp. A check that lands in the gap sees a background that does not exist, and the zero test stops meaning that no switch has happened as soon as the user opens a second screen.

Started and stopped events do not have this gap. Android starts the incoming activity before it stops the outgoing one, so startedCount stays ahead of stoppedCount throughout a navigation. The handler already keeps both counters, which makes them the natural basis. The app enters the foreground in onActivityStarted when it is not there yet, and leaves it in onActivityStopped when startedCount is no longer greater than stoppedCount. Running the same A to B sequence, B's start finds inForeground already true and does nothing, and A's stop compares 2 with 1 and does nothing either. The stamp is still 0. When the user then goes home, B's stop compares 2 with 2 and records the time.

The alternative would be to keep the resume and pause counters and delay the background decision by a short timer, cancelling it if another resume arrives. That needs a handler and an arbitrary delay, and it would still guess wrong on a slow activity start. The platform's own callback order answers the question without a guess, so I prefer it.

Rotation needs separate treatment. With a single activity, the old instance stops before the new one starts, so the counts do meet at 1 and 1. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and skip the switch when it is true. The replacement's start brings startedCount to 2 while inForeground is still true, so no time is recorded, and a later genuine stop compares 2 with 2 and is handled as usual.

Moving the boundary from pause to stop changes two things a caller can notice. An app that is paused but still visible, for instance under a translucent activity or a permission prompt, now counts as in the foreground, where today it counts as background. The background time is also taken when the last activity stops, which is slightly after the pause. DataReport works in minutes, so that small shift should be harmless, and stamping at the pause would be wrong for an app that stayed visible under a prompt for a long while.

The flag has to be static. Today state and isFirst belong to each instance while the counters and the stamp are shared, and isApplicationInForeground is a static method, so it can only read shared state. Making inForeground and isFirst static puts everything on the same footing. The flag starts as false, which matches the present answer before any activity has appeared, since 0 is not greater than 0. I set the stamp before changing the flag on the way out, so the two belong together in reading order.

With that, resumedCount and pausedCount have no remaining purpose, and onActivityPaused has nothing to do. onActivityResumed keeps only the report start. Its state check can go, because a resume always follows a start and so the app is in the foreground by then. One assumption needs checking: the handler is probably registered when the application is created. If it were registered after an activity had already started, that start would be missed and the foreground flag would lag until the next one.

A test should drive the callbacks in platform order and pin down four sequences. Navigation from A to B leaves the stamp at 0 and the foreground answer true throughout. A stop with isChangingConfigurations returning true changes neither. A last plain stop gives false and a non-zero stamp, and the next start gives true with a fresh stamp. A pause on its own changes nothing. Because the state is static, the tests must account for values carried over between cases.

@@ -1,7 +1,8 @@
 /*
- * Counts activity lifecycle events in static counters to tell whether the app is visible (started
- * exceeds stopped) or in the foreground (resumed exceeds paused). Pause and resume also stamp
- * currentTimeMillis at each switch between background and foreground, and changeCurrentTimeMillis
+ * Counts started and stopped activities in static counters to tell whether the app is visible
+ * (started exceeds stopped). The app enters the foreground when an activity starts and leaves it
+ * when the last one stops, unless that stop belongs to a configuration change. Every such switch
+ * except the first entry stamps currentTimeMillis, and changeCurrentTimeMillis
  * reads that stamp. A resume while DataReport.isLogin is set and DataReport.isRun is not starts a
  * report and schedules further ones. The counters only move once an instance is registered to
  * receive the Application's activity callbacks.
@@ -18,17 +19,15 @@
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "DataReport,MyLife";
-    private static int resumedCount;
-    private static int pausedCount;
     /**
-     * state and isFirst belong to each instance, while the counters and timestamp are static and
-     * shared by every instance.
+     * The foreground flag, isFirst, the counters and the timestamp are all static and shared by
+     * every instance.
      */
-    private int state = 1;//0是进入后台 1是回到前台
+    private static boolean inForeground;//false是在后台 true是在前台
     private static long currentTimeMillis;
     private static int startedCount;
     private static int stoppedCount;
-    private boolean isFirst = true;
+    private static boolean isFirst = true;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -36,26 +35,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (!inForeground) { //回到前台
+            if (!isFirst) {
+                //不是第一次回到前台，说明进入了后台
+                currentTimeMillis = System.currentTimeMillis();
+                Log.d(TAG, "currentTimeMillis = " + currentTimeMillis);
+            } else {
+                isFirst = false;
+            }
+            inForeground = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        // Trace: the first resume gives 1 > 0 and clears isFirst without a timestamp; the pause
-        // gives 1 <= 1 and stamps the background time; the next resume gives 2 > 1 and stamps the
-        // return time.
-        if (resumedCount > pausedCount)  { //回到前台
-
-            state = 1;//  1是回到前台
-            if (!isFirst) {
-                //不是第一次回到前台，说明进入了后台
-                currentTimeMillis = System.currentTimeMillis();
-                Log.d(TAG, "currentTimeMillis = " + currentTimeMillis);
-            }else{
-                isFirst = false;
-            }
-        }
-        if (state == 1 && DataReport.isLogin && !DataReport.isRun) {//已经回到前台，并且是已登录的
+        if (DataReport.isLogin && !DataReport.isRun) {//已经回到前台，并且是已登录的
             DataReport.tellanix(activity,null,null);
             DataReport.scheduleTellanix(activity);
         }
@@ -63,22 +57,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount++;
-        Log.w("test", "application is in foreground: " + (resumedCount > pausedCount));
-        // Equal counts mean every resumed activity has since paused, so the app is treated as
-        // backgrounded.
-        if (resumedCount <= pausedCount) {//不在前台
-            state = 0;
-            //记录退到后台的时间
-            currentTimeMillis = System.currentTimeMillis();
-        }
-        Log.d(TAG, "currentTimeMillis = " + currentTimeMillis);
+        // A pause also happens when another activity of the app opens, so it is no sign of leaving
+        // the foreground; onActivityStopped decides that.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+        // The next activity starts before the previous one stops, so equal counts mean the app has
+        // been left, except when the activity is only being recreated, e.g. on rotation.
+        if (startedCount <= stoppedCount && !activity.isChangingConfigurations()) {//不在前台
+            //记录退到后台的时间
+            currentTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, "currentTimeMillis = " + currentTimeMillis);
+            inForeground = false;
+        }
+        Log.w("test", "application is in foreground: " + inForeground);
     }
 
     @Override
@@ -94,7 +89,7 @@
     }
 
     public static boolean isApplicationInForeground() {
-        return resumedCount > pausedCount;
+        return inForeground;
     }
 
     public static long changeCurrentTimeMillis() {//返回最近一次退到后台或回到前台的时间
